The quote record stores its tax price and quote date only as free text, so any code that needs a number or a date has to parse the strings itself. Each caller can end up trimming, validating and formatting them a little differently. The record should offer a single, consistent way to read the tax price as an exact decimal and the quote date as a date under a given pattern. It should also be able to write such values back as text and to tell whether the stored text is usable. The existing String getters and setters, and what gets serialised from them, must stay exactly as they are.

The class is a plain holder of seventeen String fields, each with a getter and setter that simply assign or return the value. Its header comment says outright that price, date and ID fields are all typed as String and that any parsing or formatting is left to the code that fills or reads the object. The field comment on taxPrice repeats the point: the setter accepts any string, including an empty one. Nothing here is wrong in itself, but it pushes the same conversion work onto every reader of a quote.

Two fields carry values with obvious non-text meaning. taxPrice is a money amount, and quoteDate is a date. A caller that wants to compare prices, total them, or sort quotes by date has to turn the text into a BigDecimal or a Date first. Each caller then decides on its own whether blanks count as missing, whether whitespace is tolerated, and whether a bad value throws or is silently skipped. That is where records with the same content start behaving differently depending on which screen reads them.

I want the record to carry that knowledge itself, next to the fields. For the price, that means reading it as a number, checking whether it is numeric, and storing a number back as text. For the date, it means the same three things, but driven by a pattern the caller supplies. I do not know which textual date format the stored quotes use, and guessing one would be worse than asking for it.

The most tempting approach is to overload the existing setters, for example setTaxPrice(BigDecimal) beside setTaxPrice(String). I am not doing that. Any existing call of setTaxPrice(null) would become ambiguous and stop compiling. Adding getters such as getTaxPriceAsDecimal is also a bad idea. Bean-based serialisers and mappers derive properties from get-prefixed methods, so a new getter would silently add a property to whatever JSON or form binding this object takes part in. That would change a stored or transmitted shape that other code probably relies on.

So the new members avoid the get, set and is prefixes: taxPriceAsDecimal, hasNumericTaxPrice, changeTaxPrice, quoteDateAsDate, hasValidQuoteDate and changeQuoteDate. The date methods take a pattern argument, and the change methods take arguments, so none of them looks like a bean property. The seventeen original accessor pairs remain exactly as they are, and the fields keep their String type.

For the price, taxPriceAsDecimal trims the stored text. If the value is null or blank it returns null, because an unset or empty price is "no price", not an error. Otherwise it hands the text to the BigDecimal constructor, which throws NumberFormatException for anything that is not a decimal literal. I keep that exception rather than swallowing it, because a caller asking for the number deserves to know the stored text is bad. hasNumericTaxPrice is the non-throwing check: it is true only when a value is present and parses.

As an example, with taxPrice set to "12.50", getTaxPrice returns "12.50" today and the caller must parse it. With the new method, the caller gets the decimal 12.50 with its scale of two preserved. With taxPrice set to "12,50", taxPriceAsDecimal throws NumberFormatException and hasNumericTaxPrice returns false. I am deliberately not stripping grouping or comma separators, since I cannot tell whether a comma there is a thousands mark or a decimal mark.

changeTaxPrice stores price.toPlainString(), or null when given null. Plain string matters because BigDecimal accepts exponent form. A value read from "1e3" is 1E+3, and writing it back with toString would store "1E+3", which other readers of the raw string would find surprising. toPlainString stores "1000" instead.

For the date, quoteDateAsDate(pattern) also trims and treats null or blank as null. It then parses with a non-lenient SimpleDateFormat built from the pattern. Leniency would let "2019-02-30" roll over into March, which is exactly the kind of silent acceptance this helper is meant to stop. SimpleDateFormat.parse also stops at the first character it cannot use and ignores the rest. To prevent that, I parse with a ParsePosition and require that the parse consumed the whole trimmed text.

When parsing fails, I throw ParseException with a message naming the text and the pattern. The error index is the position's error index when the parser set one. When the parse succeeded but left trailing characters, the error index is -1, so I fall back to the position where parsing stopped. For "2019-03-01 extra" under "yyyy-MM-dd", parsing stops at 10 while the text is 16 characters long, so the exception reports index 10. For "2019-02-30" under the same pattern, strict parsing returns null and a ParseException is thrown. For "2019-03-01", the result is that day at midnight in the default time zone. hasValidQuoteDate wraps the parse and returns false on ParseException, and also returns false when there is no date at all.

changeQuoteDate(date, pattern) formats with a fresh SimpleDateFormat and stores the text, or clears the field when the date is null. Both directions use the JVM default time zone, so a date written and read back with the same pattern round-trips at that pattern's precision. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I leave both as they are, since they are programming errors, not bad data. A new formatter is created on each call because SimpleDateFormat is not thread-safe and this object may be shared; caching one in a field would also add state to a plain data holder.

Both families share one small private static helper, trimToNull, so that "blank means absent" is decided in exactly one place. It is private and static, so it adds nothing to the public surface or to the bean properties.

Some comments become false and need updating. The header no longer claims that there is no conversion and that all parsing is left to callers. It now says the plain accessors never convert, and that helpers exist for the price and the date. The taxPrice field comment keeps its statement about the setter and adds where the numeric reading lives. The quoteDate field gets a comment of its own saying the text is not tied to any format and that the pattern must be supplied. Five imports come in from java.math, java.text and java.util, all standard library.

Tests should pin down several things: a blank or whitespace-only price reads as null and counts as non-numeric; " 12.50 " reads as 12.50; "12,50" throws NumberFormatException; and changeTaxPrice of a value built from "1e3" stores "1000". For dates, "2019-02-30" and "2019-03-01 extra" both fail under "yyyy-MM-dd", with the second reporting index 10, and a date written by changeQuoteDate reads back equal under the same pattern. Finally, a test should confirm that the existing getters still return the raw stored strings untouched, including surrounding whitespace, because nothing in the new code writes back on read.

@@ -1,10 +1,18 @@
 /*
  * Carries one quote record as seventeen String properties, each with a plain getter and setter and
- * no validation, conversion or default values. Every field stays null until its setter is called,
- * and price, date and ID fields are all typed as String, so any parsing or formatting is left to
- * the code that fills or reads the object.
+ * no validation or default values. Every field stays null until its setter is called, and price,
+ * date and ID fields are all typed as String. The plain accessors never convert anything; for the
+ * tax price and the quote date there are additional helpers that read the stored text as a
+ * BigDecimal or a Date and write such values back as text, so callers do not each have to repeat
+ * that conversion. The helpers avoid get/set/is names so they add no bean properties.
  */
 package cn.zenlalio.yinhuatang.utils;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProAllData {
 	private String quoteId;
@@ -17,7 +25,8 @@
 	private String byNumber;
 	/**
 	 * Kept as text with no numeric check, so the setter accepts any string, including an empty
-	 * one.
+	 * one. Use taxPriceAsDecimal and hasNumericTaxPrice to read it as a number, and changeTaxPrice
+	 * to store a number.
 	 */
 	private String taxPrice;
 	/**
@@ -28,6 +37,10 @@
 	private String CertificateOfConformity;
 	private String inspectionReport;
 	private String receiptAdress;
+	/**
+	 * Kept as text in whatever form the caller stored; the record does not fix a date pattern, so
+	 * quoteDateAsDate, hasValidQuoteDate and changeQuoteDate all take the pattern as an argument.
+	 */
 	private String quoteDate;
 	private String supplementaryDescription;
 	private String contactPerson;
@@ -88,6 +101,34 @@
 	public void setTaxPrice(String taxPrice) {
 		this.taxPrice = taxPrice;
 	}
+	/**
+	 * Reads the stored tax price as a number. Surrounding whitespace is ignored and a null or blank
+	 * value gives null; any other text that is not a plain decimal number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal taxPriceAsDecimal() {
+		String text = trimToNull(taxPrice);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Tells whether a tax price is stored and can be read as a number.
+	 */
+	public boolean hasNumericTaxPrice() {
+		try {
+			return taxPriceAsDecimal() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores a numeric tax price as plain text without exponent notation; null clears the field.
+	 */
+	public void changeTaxPrice(BigDecimal price) {
+		this.taxPrice = price == null ? null : price.toPlainString();
+	}
 	public String getCertificateOfConformity() {
 		return CertificateOfConformity;
 	}
@@ -116,6 +157,45 @@
 	public void setQuoteDate(String quoteDate) {
 		this.quoteDate = quoteDate;
 	}
+	/**
+	 * Reads the stored quote date with the given SimpleDateFormat pattern in the default time zone.
+	 * Parsing is strict and the whole trimmed text must match; a null or blank value gives null.
+	 */
+	public Date quoteDateAsDate(String pattern) throws ParseException {
+		String text = trimToNull(quoteDate);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("quoteDate \"" + text + "\" does not match pattern " + pattern, errorIndex);
+		}
+		return date;
+	}
+	/**
+	 * Tells whether a quote date is stored and matches the given pattern.
+	 */
+	public boolean hasValidQuoteDate(String pattern) {
+		try {
+			return quoteDateAsDate(pattern) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores a date formatted with the given pattern in the default time zone; null clears the field.
+	 */
+	public void changeQuoteDate(Date date, String pattern) {
+		if (date == null) {
+			this.quoteDate = null;
+		} else {
+			this.quoteDate = new SimpleDateFormat(pattern).format(date);
+		}
+	}
 	public String getSupplementaryDescription() {
 		return supplementaryDescription;
 	}
@@ -140,5 +220,12 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
